The message search screen copes badly with results that are out of date. If a search finishes after the user has edited or emptied the box, its list still appears, and the no-results message names the new text instead of the one searched for. Emptying the box mid-search can leave the progress bar running. Tapping a group result whose general discussion thread cannot be found crashes the app. Show only what belongs to the text now in the box, drop old no-results messages when a new search starts, and answer an unopenable result with a short message.

The screen starts a search whenever the text changes and waits for a callback, and it opens a result whenever a row is tapped. Both steps assume that nothing has moved in the meantime. The callback assumes the box still holds the text it was started for, and the tap assumes the group's discussion thread can still be looked up. Neither assumption is checked, and that is the common cause of everything I want to fix here.

On the callback side, progress() receives results and acts on them unconditionally. With an empty list it fills general_no_results from searchBar.getText(), which is whatever is in the box at that moment. The existing comment even admits that the message uses the current text and not the query the callback received. So the message can make a claim about a text whose search has not reported anything yet.

Take a user who types "ab" and then quickly "abc". Suppose the search for "ab" reports zero results after the third letter is in. Today the template is filled with "abc", the message becomes visible and the progress bar is hidden, although the search for "abc" may still be running. With the new check, search is "ab" while the box holds "abc", so the callback returns at once. The message, list and progress bar are left for the "abc" search to settle.

The second case is emptying the box. If the user types "abc" and clears it before the results come back, search() takes its empty path, which clears the list and leaves the progress bar alone. When the old callback then arrives, it puts the results for "abc" under an empty box. After the change that callback is ignored, because "abc" does not equal "". Ignoring it has a price, though: the callback was also what hid the progress bar, so something else has to do that.

I put that in afterTextChanged, in the branch for length zero, since that branch already resets the background and hides the old no-results message. The empty path of search() can then stay as it is, and its comment about leaving the progress bar alone remains true. For non-empty text nothing similar is needed, because each change starts a new search whose own callback takes over the progress bar.

There is one more leftover on this path. When "abc" has found nothing and the user types "abcd", the message about "abc" stays up while the new search runs. Now that older callbacks no longer touch the screen, it makes sense for search() to hide that message as it shows the progress bar. The user then sees either a running search or a verdict on the present text, never both.

For the check I compare the string given to search() with the text in the box, instead of trusting the query argument of progress(). The controller probably hands back the same string, but it could trim or normalise it, and then a valid result would be thrown away. The captured parameter cannot differ in that way. It has to become final so the anonymous callback can use it, which matches the final parameter style that anonymous classes need here.

A request counter would be the other obvious choice. It would also reject the first "abc" search when the user types "abc", then "abcd", then goes back to "abc". Those results are still right for what the box shows, so rejecting them gains nothing, and a counter adds state to maintain. Comparing text states the rule directly: show what belongs to the visible query.

The same check asks isAdded(). The callback calls getString(), which throws when the fragment is no longer attached to an activity. Releasing the controller probably stops most late callbacks, but that still has to be checked, and the test costs nothing next to the text comparison. I leave isEnd unread. It might be tempting to hold the no-results message until isEnd is true, but that depends on the controller always making a final call, and I don't want to rest the progress bar on that guess.

On the tap side, the group branch opens a Realm, asks Group.getGeneralDiscussionThread for the thread and calls get_id() on the answer straight away. If the lookup returns null, that is a NullPointerException on the main thread. RealmLogger.close(pool) comes after it, so the instance is not closed either. A missing thread is quite plausible for a group that is not fully synced locally, though I infer that from the lookup being local.

For a concrete case, take an ANNOUNCEMENT result with no thread of its own and no local discussion thread. Today the tap reaches groupDiscussionThread.get_id() on null and the app goes down. Under the new lines the lookup gives a null id, no intent is built, a short toast appears and the user stays on the search screen. If the thread does exist, the tap still builds an OpenThreadIntent with its id and still disables replies.

I considered sending the user to the workspace instead when the thread is missing. The code deliberately keeps these group types away from WorkspaceActivity, so that would open a screen that is probably wrong for them. I also treat a result with neither thread nor group as unopenable, since group.getType() would fail in the same way. The lookup moves into a small method with try and finally, so the Realm is closed on every way out. The workspace route no longer opens one, which is safe because the type is already read from the group before any instance is opened there.

The message needs wording, and no existing string says this. general_no_results speaks about a query, so using it for a tapped row would confuse people. I keep a plain English sentence in a constant for now. It should move into the string resources for translation, which is a follow-up outside this class. The file header, the comment above performSearch and the description of onItemClick also need rewording, because each would otherwise promise more than the code does.

A test should hold on to the callback for "ab", change the box to "abc", fire the callback with an empty list, and check that the message stays hidden and the progress bar stays visible. A second should empty the box mid-search and check that the progress bar is gone and a late list is not shown. A third should tap a group result whose lookup gives null and check that no activity starts and the Realm is closed. The normal routes to a thread, a discussion and a workspace deserve a check that their extras are unchanged.

@@ -3,7 +3,8 @@
  * sticky-header list; tapping a result opens a thread, a group's general discussion thread, or the
  * group's workspace. Typed text flows from the text watcher into search(), which asks a
  * MessageSearchResults controller for results and pushes each callback's list into the shared
- * adapter. The controller is created lazily by onResume or search() and is released and nulled in
+ * adapter while the search box still holds the text that was searched for. The controller is
+ * created lazily by onResume or search() and is released and nulled in
  * onPause. The back arrow, and a tap on the background while it is translucent, call cancelSearch
  * on the delegate, whose owner decides what cancelling means.
  */
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,6 +52,11 @@
 
     private static final String TAG = "MESSAGE_SEARCH_FRAGMENT";
 
+    /**
+     * Shown when a tapped result points to a group or discussion thread that cannot be found.
+     */
+    private static final String CANNOT_OPEN_RESULT = "This result is no longer available.";
+
     protected EditText searchBar;
 
     private UniversalSearchViewAdapter adapter;
@@ -135,6 +142,9 @@
                 if (s.length() == 0) {
                     setBackgroundTransparent(true);
                     alreadyChangedBackground = false;
+                    // A search for the previous text may still be running. Its callback is ignored
+                    // now that the box is empty, so the progress bar has to be hidden here.
+                    progressBar.setVisibility(View.GONE);
 
                     if (getView() != null) {
                         // Hides any no-results message a previous callback showed, so an emptied
@@ -183,7 +193,15 @@
         adapter.cleanUp();
     }
 
-    private void search(String search) {
+    /**
+     * Tells whether results for the given text may still be shown: the fragment is attached and
+     * the search box has not been changed to another text since.
+     */
+    private boolean isCurrentSearch(String search) {
+        return isAdded() && search.equals(searchBar.getText().toString());
+    }
+
+    private void search(final String search) {
         // An empty query never reaches the controller and leaves the progress bar as it is.
         if(search.length() == 0){
             clearAdapter();
@@ -191,22 +209,29 @@
         }
 
         setBackgroundTransparent(false);
+        // A no-results message that is still visible belongs to the previous text.
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         if (searchController == null) {
             searchController = new MessageSearchResults();
         }
 
-        // Each callback replaces the whole list with the results it is given and hides the
-        // progress bar; isEnd is not read, so every progress call is treated the same way.
+        // Each callback for the current text replaces the whole list with the results it is given
+        // and hides the progress bar; isEnd is not read, so all of them are treated the same way.
         searchController.performSearch(search, null, new MessageSearchResults.SearchResultCallback() {
             @Override
             public void progress(String query, ArrayList<MessageSearchResults.SearchResult> results, boolean isEnd) {
 
+                // The list, the message and the progress bar belong to the text now in the box, so
+                // an outdated search must not touch any of them.
+                if(!isCurrentSearch(search)){
+                    return;
+                }
+
                 if(results.size() == 0){
-                    // The message is formatted with the search bar's current text, not with the
-                    // query argument the callback received.
-                    emptyView.setText(String.format(getString(R.string.general_no_results), searchBar.getText()));
+                    // The message names the text this search was started for.
+                    emptyView.setText(String.format(getString(R.string.general_no_results), search));
                     emptyView.setVisibility(View.VISIBLE);
                 }else{
                     emptyView.setVisibility(View.GONE);
@@ -270,6 +295,8 @@
      * 2. Otherwise, if the result group's type is in NEW_CHAT_GROUP_TYPES or is ANNOUNCEMENT,
      *    open the group's general discussion thread (replies disabled for announcements).
      * 3. Otherwise, open the workspace activity for the group.
+     * If the group or its general discussion thread cannot be found, a short message is shown
+     * and the user stays on the search screen.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -279,32 +306,7 @@
         Intent intent;
 
         if(message.thread == null){
-            GroupDB group = message.group;
-
-            // The group type is parsed from the group's type string, and the parsed value decides
-            // which of the two non-thread branches below is taken.
-            GroupType groupType = GroupType.fromApiString(group.getType());
-            boolean isNotWorkspaceGroupType = GroupType.NEW_CHAT_GROUP_TYPES.contains(groupType);
-            boolean isAnnouncement = Objects.equal(groupType, GroupType.ANNOUNCEMENT);
-
-            boolean isNeedToOpenThread = isNotWorkspaceGroupType || isAnnouncement;
-            // The Realm instance is opened only for the general discussion thread lookup and is
-            // closed after either branch, once the needed ids have been copied into the intent.
-            Realm pool = RealmLogger.getInstance();
-            if(isNeedToOpenThread){
-                ThreadDB groupDiscussionThread = Group.getGeneralDiscussionThread(pool, group.get_id());
-                String id2 = groupDiscussionThread.get_id();
-                intent = new OpenThreadIntent(activity, groupType).withId(id2);
-                if(GroupType.ANNOUNCEMENT.equals(groupType)){
-                    ((OpenThreadIntent) intent).disableReply();
-                }
-            }else{
-                intent = new Intent(activity, WorkspaceActivity.class);
-                // The workspace screen receives only the group id under this extra key.
-                intent.putExtra("com.syvavia.eko.GROUP_ID", group.get_id());
-            }
-            RealmLogger.close(pool);
-
+            intent = createGroupIntent(activity, message.group);
         }else{
             intent = new Intent(activity, SearchThreadResultActivity.class);
             intent.putExtra("com.syvavia.eko.THREAD_ID", message.thread.get_id());
@@ -315,7 +317,60 @@
             }
         }
 
-        // Every branch above assigns intent, so exactly one screen is started per tap.
-        getActivity().startActivity(intent);
+        // Only a group result can end up without an intent; every other tap starts one screen.
+        if(intent == null){
+            Toast.makeText(activity, CANNOT_OPEN_RESULT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a result without a thread of its own. Returns null when the group, or
+     * the general discussion thread it has to be opened in, cannot be found.
+     */
+    private Intent createGroupIntent(FragmentActivity activity, GroupDB group) {
+        if(group == null){
+            return null;
+        }
+
+        // The group type is parsed from the group's type string, and the parsed value decides
+        // whether the workspace or the general discussion thread is opened.
+        GroupType groupType = GroupType.fromApiString(group.getType());
+        boolean isNotWorkspaceGroupType = GroupType.NEW_CHAT_GROUP_TYPES.contains(groupType);
+        boolean isAnnouncement = Objects.equal(groupType, GroupType.ANNOUNCEMENT);
+
+        if(!isNotWorkspaceGroupType && !isAnnouncement){
+            Intent workspaceIntent = new Intent(activity, WorkspaceActivity.class);
+            // The workspace screen receives only the group id under this extra key.
+            workspaceIntent.putExtra("com.syvavia.eko.GROUP_ID", group.get_id());
+            return workspaceIntent;
+        }
+
+        String threadId = findDiscussionThreadId(group);
+        if(threadId == null){
+            return null;
+        }
+
+        Intent threadIntent = new OpenThreadIntent(activity, groupType).withId(threadId);
+        if(isAnnouncement){
+            ((OpenThreadIntent) threadIntent).disableReply();
+        }
+        return threadIntent;
+    }
+
+    /**
+     * Returns the id of the group's general discussion thread, or null when there is none. The
+     * Realm instance is opened only for this lookup and is closed even if the lookup fails.
+     */
+    private String findDiscussionThreadId(GroupDB group) {
+        Realm pool = RealmLogger.getInstance();
+        try {
+            ThreadDB groupDiscussionThread = Group.getGeneralDiscussionThread(pool, group.get_id());
+            return groupDiscussionThread == null ? null : groupDiscussionThread.get_id();
+        } finally {
+            RealmLogger.close(pool);
+        }
     }
 }
